The blood-pressure chart only has room for seven samples. The bar width is fixed from the view width for `numX` samples, no matter how many samples are shown. When a whole list is handed over with `addAllHeart`, such as a full day of readings, every sample after the seventh is drawn past the right edge of the table and off the view. Those samples cannot be seen or tapped.

The chart should fit every sample it is given inside the table, the same way it already fits the seven-sample window used by `addHeart`.

`onMeasure` sets the slot width once, as `spX = table_width / (3 * numX - 1)`. The rest of the chart builds on that value. `onDraw` puts sample i's low bar at slots 3i to 3i+1 and its high bar at 3i+1 to 3i+2. The hit test in `onTouchEvent` uses the same positions, so both follow whatever `spX` holds. The problem is that `spX` only depends on `numX`.

`addHeart` keeps at most `numX` samples, so in that mode the layout is correct. `addAllHeart`, however, copies the whole list it receives and never trims it. The fragment passes it a stored list of readings for the day, which is probably often longer than seven. Any sample past index `numX - 1` then lands beyond the table's right edge.

Here is a concrete case with width 1000. `table_width` is 900 and `padding_w` is 50, so with `numX` 7 the width is split into 20 slots and `spX` is 45. Sample 6's high bar ends at 50 + 45·20 = 950, exactly the table edge. With 24 samples, sample 23's low bar starts at 50 + 45·69 = 3155, far outside a view 1000 wide. Seventeen of the 24 samples are invisible and cannot be selected.

One option is to trim the list in `addAllHeart` to the last `numX` samples. That would silently discard data the caller asked to show. It would also change what `upHr` reports, since `upHr` receives `this.list`. A better fix is to size the slots by the data: divide the table into 3n − 1 slots, where n is the larger of `numX` and `list.size()`. Short lists keep exactly today's geometry, and long lists get narrower bars that still end at the table's right edge. Taking the maximum with `numX` matters. Without it a list of two samples would stretch into two very wide bars, which is a visible change nobody asked for.

The computation now needs to run in three places, so I put it in one small private method. The first caller is `onMeasure`, which replaces the inline formula and still runs before `initSize`. The second is `addAllHeart`, after the list has been replaced. The third is `addHeart`, after the new item is appended. The `addHeart` call is needed because a first `addHeart` after a long `addAllHeart` clears the list. Without recomputing, the window would keep the narrow slots left by the long list.

`onTouchEvent` needs no change, because it reads `spX` and will match the drawn bars. Three comments stop being true once the slot width depends on the data. The `numX` field comment says it sets `spX`; it now only sets the minimum sample count. The `onMeasure` comment describes a fixed 20-slot split. The `onDraw` example gives `spX` as 45, which only holds for at most seven samples. I correct all three.

With the new rule, the 24-sample case at width 1000 gives 71 slots and `spX` ≈ 12.68. Sample 23's high bar ends at 50 + 12.68·71 = 950, the table edge. The 7-sample case still gives 20 slots and `spX` 45, so nothing moves. An empty list, or `addAllHeart(null)`, leaves the list empty, so n is `numX` and the layout is as before. `onMeasure` can run before or after data arrives, and it reads the list as it is at that time. The list field is initialised before the constructor body runs, so the method never meets a null list.

A test should cover four cases. With at most seven samples, `spX` must equal `table_width / 20`. With a longer list from `addAllHeart`, the last sample's high bar must end at `padding_w + table_width`. A tap on a late sample in that list must select that sample. An `addHeart` following a long `addAllHeart` must bring `spX` back to the seven-sample width.

@@ -44,7 +44,7 @@
     private float padding_h = 0;//剩余空白高度
     private float spX = 0;//X轴间距
     /**
-     * Also sets the slot width spX in onMeasure and the window size in addHeart.
+     * Minimum number of samples the slot width spX is fitted to, and the window size in addHeart.
      */
     private int numX = 7;//X轴上数据多少个
 
@@ -172,8 +172,8 @@
                 }
                 // Sample i uses slot 3i to 3i+1 for its low bar and 3i+1 to 3i+2 for its high bar,
                 // leaving one empty slot; each bar runs from its value down to the table bottom.
-                // With width 1000, spX is 45 and padding_w 50, so sample 0 has its low bar at x 50
-                // to 95 and its high bar at 95 to 140.
+                // With width 1000 and at most 7 samples, spX is 45 and padding_w 50, so sample 0
+                // has its low bar at x 50 to 95 and its high bar at 95 to 140.
                 if (select != i) {
                     paint_circle.setColor(line_color_lp);
                     canvas.drawRect(padding_w + spX * 3 * i, height - (padding_h + table_height * (bpLp - MinY) / (MaxY - MinY)), //左上角
@@ -207,12 +207,21 @@
         // of what remains.
         table_width = width * 9 / 10;
         table_height = (float) (height * 9.5 / 10);
-        // The width is split into 3 * numX - 1 slots, which is 20 for numX 7: two bars and a gap
-        // per sample, with no gap after the last, so sample 6 ends at the table's right edge.
-        spX = table_width / (3 * numX - 1);
         padding_w = (width - table_width) / 2;
         padding_h = (height - table_height) / 2;
+        fitSpX();
         initSize();
+    }
+
+    /**
+     * Splits the table width into 3 * n - 1 slots, where n is numX or the number of samples in
+     * list if that is larger: two bars and a gap per sample, with no gap after the last, so the
+     * last sample always ends at the table's right edge. With numX 7 and up to 7 samples that is
+     * 20 slots; a list of 24 samples gives 71 narrower slots.
+     */
+    private void fitSpX() {
+        int count = Math.max(numX, list.size());
+        spX = table_width / (3 * count - 1);
     }
 
 
@@ -275,6 +284,8 @@
         for (BpModel item : this.list) {
             if (MaxY < item.getBpHp()) MaxY = item.getBpHp() + 30;
         }
+        // A list longer than numX needs narrower slots so every sample stays inside the table.
+        fitSpX();
         // The MaxY label may have changed width, so the text size is fitted again before the
         // redraw.
         initSize();
@@ -313,6 +324,9 @@
         list.add(item);
         // In this mode the top only grows; it resets only when a new list begins.
         if (MaxY < item.getBpHp()) MaxY = item.getBpHp() + 30;
+        // The window never exceeds numX, so this restores the numX slot width after a longer list
+        // from addAllHeart.
+        fitSpX();
         initSize();
         invalidate();
     }
